Reading a list of SafeParcelable objects out of an Intent gets slower than it should as the list grows, because getSafeParcelableArrayListExtra sets up and tears down a whole Parcel for every element. Make the per-element cost of that read as small as is reasonable. The decoded objects, their order, and the results for absent keys and empty lists must stay as they are.

The list reader walks the serialized list and hands every byte array to fromByteArray. That method is built for a single value: it checks the Creator, obtains a Parcel, unmarshalls the bytes, rewinds, lets the Creator read, and recycles. For one object this is right. In a loop it means that the bookkeeping around the decoding is repeated for each element, although nothing about the Parcel is specific to an element except its contents. Obtaining and recycling probably also throws away the native buffer each time, so each element likely pays for a fresh allocation as well.

The fix I prefer is to let the list read own one Parcel for its whole run and refill it. The part worth sharing is the middle of fromByteArray: unmarshall, rewind, createFromParcel. I move that into a private helper that takes the Parcel as an argument, so fromByteArray keeps its signature and still obtains and recycles around a single call, and the rewinding step exists only once. Keeping a Parcel in a static field would save even more, but it would bring in threading and reentrancy questions, since a Creator may itself decode nested bytes through this class. A local Parcel has neither problem.

Reuse raises one concern: leftovers. If a long element is followed by a shorter one, the Creator must not see the tail of the former. I expect unmarshall to set the size to the new length by itself, but I would rather not rest the loop on that, so the Parcel is emptied with setDataSize(0) after each element. That should leave the allocated capacity in place, which is where part of the gain comes from.

Take a list of three arrays of 40, 12 and 20 bytes. Today that is three obtain calls, three recycle calls and three Creator checks. Afterwards it is one of each, with three unmarshall calls on the same Parcel, and the second element is read from a Parcel holding 12 bytes, not 40. An empty list today gives an empty ArrayList without touching a Parcel or looking at the Creator, so even a null Creator passes. I keep that by returning before the check when size is 0. With at least one element, a null Creator still fails in checkNotNull. If a Creator throws, the Parcel goes unrecycled, exactly as it does now; I leave that alone because it is a separate question from speed.

The class comment says that each conversion obtains its own Parcel, which stops being true for lists, so it has to be reworded. A test should store several elements of different sizes, with a long one directly before a short one, and check that each comes back equal and in order. It should also pin the empty list, including with a null Creator, and a round trip through toByteArray and fromByteArray for a single object.

@@ -2,7 +2,8 @@
  * Turns SafeParcelable objects into marshalled Parcel bytes and back, so that they travel in
  * Intent extras as plain byte arrays. Writers store one object's bytes under a key. Readers fetch
  * those bytes and rebuild the object with the caller's Creator, and they return null when the key
- * is absent. Each conversion obtains its own Parcel and recycles it before returning.
+ * is absent. Converting a single object obtains its own Parcel, while reading a list shares one
+ * Parcel among all elements. Either way the Parcel is recycled before returning.
  */
 package com.fenverix;
 
@@ -25,17 +26,25 @@
     }
     @Deprecated
     public static <T extends SafeParcelable> ArrayList<T> getSafeParcelableArrayListExtra(Intent intent, String key, Parcelable.Creator<T> creator) {
-        // Expects a serialized list whose elements are all byte arrays, and decodes each one
-        // separately.
+        // Expects a serialized list whose elements are all byte arrays, and decodes them one after
+        // another through a single Parcel.
         ArrayList serializableExtra = (ArrayList) intent.getSerializableExtra(key);
         if (serializableExtra == null) {
             return null;
         }
-        ArrayList arrayList = new ArrayList(serializableExtra.size());
         int size = serializableExtra.size();
+        ArrayList arrayList = new ArrayList(size);
+        if (size == 0) {
+            return arrayList;
+        }
+        Preconditions.checkNotNull(creator);
+        Parcel obtain = Parcel.obtain();
         for (int i = 0; i < size; i++) {
-            arrayList.add(fromByteArray((byte[]) serializableExtra.get(i), creator));
+            arrayList.add(readFromBytes(obtain, (byte[]) serializableExtra.get(i), creator));
+            // Empty the Parcel so that a shorter element never sees the tail of a longer one.
+            obtain.setDataSize(0);
         }
+        obtain.recycle();
         return arrayList;
     }
 
@@ -50,13 +59,21 @@
     public static <T extends SafeParcelable> T fromByteArray(byte[] bytes, Parcelable.Creator<T> creator) {
         Preconditions.checkNotNull(creator);
         Parcel obtain = Parcel.obtain();
-        obtain.unmarshall(bytes, 0, bytes.length);
+        T t = readFromBytes(obtain, bytes, creator);
+        obtain.recycle();
+        return t;
+    }
+
+    /**
+     * Fills the given empty Parcel with the bytes and decodes one object. The caller keeps
+     * ownership of the Parcel and has to recycle it.
+     */
+    private static <T extends SafeParcelable> T readFromBytes(Parcel parcel, byte[] bytes, Parcelable.Creator<T> creator) {
+        parcel.unmarshall(bytes, 0, bytes.length);
         // unmarshall leaves the position at the end, so rewinding lets the Creator read from the
         // first byte.
-        obtain.setDataPosition(0);
-        T t = creator.createFromParcel(obtain);
-        obtain.recycle();
-        return t;
+        parcel.setDataPosition(0);
+        return creator.createFromParcel(parcel);
     }
 
     public static <T extends SafeParcelable> T getSafeParcelableExtra(Intent intent, final String key, final Parcelable.Creator<T> creator) {
